The observer's error and result callbacks each repeat the same teardown of the loading state: hiding the wait dialog, guarding against unbound views and stopping the pull-to-refresh spinner. The two copies can drift apart. There should be one shared path for ending a load, with the visible behaviour unchanged.

Today `onError` and `onNext` both end a load by hand. `onError` calls `hideWaitDialog()` and later stops the spinner only if `mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()`. `onNext` calls `hideWaitDialog()`, returns early when `mSwipeRefreshLayout == null`, and then stops the spinner if it is refreshing. The two copies say the same thing in two shapes: one folds the null check into the refreshing test, the other splits it so it can also bail out. If someone changes how a load ends, for example another indicator or a different unbound check, they have to remember both places.

I want one fragment method that hides the dialog and, when the views are still bound, stops the spinner if it is running. It returns whether the views are bound. `onNext` uses that result directly for its early return. `onError` ignores it, because it only needs the teardown and its snackbar is anchored to the activity's decor view rather than a bound field. I considered a void helper plus a separate null check in `onNext`. That would leave the unbound test written twice, which defeats the purpose. I am leaving `onCompleted` alone because it only logs and hides the dialog and never touches the spinner.

Example one: a pull refresh whose request fails. Now the dialog hides, the snackbar shows the handled error, and the spinner stops. Afterwards the same three things happen. The only difference is that the spinner now stops just before the snackbar is made rather than just after, which nobody can see. Example two: a result arriving after `onDestroyView` has unbound the views. Now `hideWaitDialog()` runs and `onNext` returns because `mSwipeRefreshLayout` is null. Afterwards the helper hides the dialog and returns false, so `onNext` returns at the same point without touching the list or the error layout. For a load started from `initView` or the error layout, the spinner is not refreshing, so nothing is stopped in either version.

The comment in `onError` about when the spinner stops moves with the call. The `onNext` comment about unbound views still describes the early return. A test should cover two cases. First, a pull refresh followed by either callback leaves `isRefreshing()` false. Second, a result delivered after the fragment's view is destroyed does not throw.

@@ -118,6 +118,21 @@
 
     }
 
+    /**
+     * Ends a load: hides the wait dialog and stops the refresh spinner if a pull refresh started
+     * it. Returns false when the views are already unbound.
+     */
+    private boolean finishLoading() {
+        hideWaitDialog();
+        if (mSwipeRefreshLayout == null) {
+            return false;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
     // 网络请求
     Observer<SeriesDetailsBean> observer = new Observer<SeriesDetailsBean>() {
         @Override
@@ -128,31 +143,23 @@
 
         @Override
         public void onError(Throwable e) {
-            hideWaitDialog();
+            // Only stops the spinner if a pull refresh started this load; loads from initView or
+            // the error layout never set it. The view may already be unbound.
+            finishLoading();
             // 网络异常
             String errBody = ErrorHandler.handle(e);
             // Uses the activity's decor view, so the message is shown over the whole window, not
             // the fragment's layout.
             Snackbar.make(mActivity.getWindow().getDecorView(), errBody, Snackbar.LENGTH_SHORT).show();
-            // Only stop the spinner if a pull refresh started this load; loads from initView or
-            // the error layout never set it. The view may already be unbound.
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
         }
 
         @Override
         public void onNext(SeriesDetailsBean result) {
 
-            hideWaitDialog();
             // The response can arrive after onDestroyView has unbound the views; in that case
             // nothing on screen is touched.
-            if (mSwipeRefreshLayout == null) {
+            if (!finishLoading()) {
                 return;
-            }
-
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
             }
 
 
